The gift recommendation page does not keep track of which overlay panel is open. Pressing back while the rules, steps or gift detail panel covers the page logs the page's cancel event and leaves. If the fragment is recreated, the panel is simply gone. Back should first close an open panel, with the same close event as the close button, and leave the page only when no panel is open. An open panel should also come back after recreation, with the same gift in the detail panel and without a second enter event.

The page draws three panels over its list, and the only record of which one is open is the visibility of their views. showVirtualDialog sets five visibilities for each selector, and dismissDialog reads three of them back to choose a close event. No other code can ask cheaply whether a panel is open, and both problems in the task follow from that.

Take back first. onBackPressed logs "/click/recommendGiftPage/cancel" and invokes the callback without looking at the panels. A user who opens the steps panel and presses back probably expects the panel to close, but the page is cancelled instead. The panel's own close event is never sent, so the event log shows the steps panel being entered and never closed.

Recreation is the other half. onActivityCreated passes savedInstanceState to super and does nothing else with it, and view visibility is not part of what Android saves for a view hierarchy. If the user has gift 42 open when the fragment is recreated, the new views start from the layout's defaults and the detail panel is gone.

I want one field, openDialog, that holds the selector of the open panel, plus a DIALOG_NONE value for an uncovered page. The existing selectors are 0, 1 and 2, so DIALOG_NONE is -1. That choice matters when reading the saved state: Bundle.getInt defaults to 0, which is DIALOG_RULE, so a bundle without the key would open the rules panel by accident. The read therefore has to pass DIALOG_NONE as its explicit default.

I could leave the views as the source of truth and add a helper that checks the three visibilities. That would be enough for back, but saving would then depend on views that may already be gone when onSaveInstanceState runs. It would also keep the five visibility assignments in four separate copies. A field written together with the views by a single function, renderDialog, avoids both. showVirtualDialog, dismissDialog and the restore path can all go through it.

renderDialog must not log anything. A restored panel is one the user has already entered, so a second enter event would count a visit that did not happen. The frog calls therefore stay in showVirtualDialog and dismissDialog, and restoring calls renderDialog directly. The selectors and the signatures of both public functions stay as they are, and an unknown selector passed to showVirtualDialog still matches no branch and changes nothing.

With the steps panel open, openDialog is 1. Today, back logs the cancel event and runs the callback. With the new code, onBackPressed sees that 1 is not -1 and calls dismissDialog, which logs "/click/recommendGiftPage/recommendStrategyWin/close", hides everything and resets the field to -1. The callback does not run. A second back finds -1, logs cancel and invokes the callback as before. RecommendActivity finds this fragment by its tag and probably forwards back to it, so the signature stays and only the moment when the callback runs changes.

The rules and steps panels need no data, so they can be drawn again as soon as the view exists. The detail panel needs its Gift. I save only the itemId, because the gift list is loaded again anyway and a saved copy of the gift could be stale. For gift 42 the bundle holds 2 for the panel and 42 for the gift. restoreDialog puts 42 in giftIdToRestore and leaves the page uncovered until the list arrives.

buildModels is the place that learns about the list, so it checks for a waiting gift once totalGiftList is not empty. The drawing is posted, in the same way as the purchase results are handled there, so that views are not touched during model building. Several builds may each post before the first one runs. restoreGiftDetail reads giftIdToRestore again, and after the first run it is null, so the later ones return without effect. It also returns early if the view is gone by then.

A purchase result can arrive around the same time. Its handling is posted earlier in the same build and ends in dismissDialog. Because renderDialog clears giftIdToRestore on every call, that dismissal also cancels the waiting restore, and the panel does not reopen after the user has been told the result. The same clearing covers a user who opens another panel while the gift is still loading: the newer choice wins.

Two smaller cases remain. If the list is loaded but no longer contains the saved gift, the wait is dropped, because a panel that pops up after some later refresh would be surprising. If the fragment is recreated a second time before the gift loads, onSaveInstanceState writes the waiting id with DIALOG_DETIAL again, so the panel is not lost. While the gift is still waiting, openDialog is -1, so back leaves the page, which matches what the user sees.

The close event of the detail panel reads FrogLogic.giftId and FrogLogic.giftStatus. Those values probably do not survive the process being killed, so the restore path sets the id and syncs the status from the current diamond info before it draws the panel. Closing a restored gift 42 then reports gift 42. The normal click path needs only one more assignment, which remembers the itemId in openGiftId next to the call that fills the panel.

Two assumptions still have to be checked. dismissDialog now picks its event from openDialog, which is right only if the layout starts with all three panels hidden. RecommendActivity adds a new RecommendFragment under a tag, and if it does so again on recreation without looking for the restored one, the new fragment would cover the one that holds the panel. The fragment can only restore itself, so that check belongs to the activity.

Tests should pin the back order for each selector: one close event and no callback on the first press, then the cancel event and the callback on the second. They should recreate the fragment with each panel open and expect the same panel and no new enter event. For the detail panel they should cover a list that arrives late, a list without the saved gift, a purchase result waiting during the restore, and a second recreation before the list loads. A saved state without the panel key must leave the page uncovered.

@@ -5,7 +5,8 @@
  * gates the recommend button. The gift state drives buildModels, which also reacts to purchase
  * result codes. A gift tap fills the detail panel, whose purchase callback sends the chosen item
  * to recommendViewModel.purchase. The new result code then shows up on a later model build, which
- * toasts, clears the code and closes the overlay.
+ * toasts, clears the code and closes the overlay. The open panel is tracked in openDialog, so back
+ * closes it before leaving the page, and it is saved so that a recreated fragment draws it again.
  */
 package com.vallenix.android.eva.recommend.fragment
 
@@ -26,8 +27,6 @@
 import com.vallenix.android.eva.recommend.activity.toDiamondDetailActivity
 import com.vallenix.android.eva.recommend.activity.toSharePoster
 import com.vallenix.android.eva.recommend.data.Gift
-import com.vallenix.android.eva.recommend.view.GiftDialogRulesView
-import com.vallenix.android.eva.recommend.view.GiftDialogStepsView
 import com.vallenix.android.eva.recommend.view.GiftDialogView
 import com.vallenix.android.eva.recommend.view.GiftItemRowViewModel_
 import com.vallenix.android.eva.recommend.view.RecommendDiamondViewModel_
@@ -58,6 +57,20 @@
     var hasPurchaseProduct: Boolean = false
     val DIALOG_STEPS = 1
     val DIALOG_DETIAL = 2
+
+    /**
+     * Panel now drawn over the page, or DIALOG_NONE. renderDialog keeps it in step with the views.
+     */
+    private var openDialog = DIALOG_NONE
+    /**
+     * itemId of the gift in the detail panel, meaningful only while openDialog is DIALOG_DETIAL.
+     */
+    private var openGiftId = 0
+    /**
+     * itemId of a saved detail panel that is not drawn again yet, because its gift has to load.
+     */
+    private var giftIdToRestore: Int? = null
+
     private val mockImg = "https://cdn.example/resource/mock.png"
 
     private val recommendViewModel: RecommendForGiftViewModel by fragmentViewModel()
@@ -85,14 +98,36 @@
         super.onActivityCreated(savedInstanceState)
 
         initView()
+        restoreDialog(savedInstanceState)
         initViewModel()
 
     }
 
     /**
-     * Logs the cancel event, then runs the caller's callback. A null callback only logs.
+     * Saves the open panel and its gift. A gift that still waits to be restored is saved again, so
+     * a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingGiftId = giftIdToRestore
+        if (waitingGiftId != null) {
+            outState.putInt(KEY_OPEN_DIALOG, DIALOG_DETIAL)
+            outState.putInt(KEY_OPEN_GIFT_ID, waitingGiftId)
+        } else {
+            outState.putInt(KEY_OPEN_DIALOG, openDialog)
+            outState.putInt(KEY_OPEN_GIFT_ID, openGiftId)
+        }
+    }
+
+    /**
+     * Closes the open panel, if there is one, and keeps the page. Otherwise logs the cancel event,
+     * then runs the caller's callback. A null callback only logs.
      */
     fun onBackPressed(callback: (() -> Unit)?) {
+        if (openDialog != DIALOG_NONE) {
+            dismissDialog()
+            return
+        }
         frog("/click/recommendGiftPage/cancel")
         callback?.invoke()
     }
@@ -212,6 +247,11 @@
 
             // gift list, two gifts per row
             val giftList = it.totalGiftList
+            // A saved detail panel is drawn again once the gifts are loaded. This is posted after
+            // the result handling above, whose dismissDialog cancels the waiting restore.
+            if (giftIdToRestore != null && giftList.isNotEmpty()) {
+                post { restoreGiftDetail() }
+            }
             // Walks the list two at a time. For example, 5 gifts give rows at i = 0 (0,1), i = 2
             // (2,3) and i = 4 (4,null), with ids giftItemRowView_0, _2 and _4. An empty list gives
             // no rows.
@@ -235,6 +275,7 @@
                             // giftWin enter event logs FrogLogic.giftStatus.
                             g?.let {FrogLogic.syncGiftStatusByDiamondInfoAndGift(RecommendLogic.getDiamondInfo(), it)}
                             g?.let {
+                                openGiftId = itemId
                                 initGiftDetailDialogView(it)
                                 showVirtualDialog(DIALOG_DETIAL) }
                         }
@@ -250,25 +291,13 @@
      */
     fun showVirtualDialog(targetDialog: Int) {
         if (targetDialog == DIALOG_RULE) {
-            view!!.findViewById<View>(R.id.dialog_bg).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.close_dialog_btn).visibility = View.VISIBLE
-            view!!.findViewById<GiftDialogStepsView>(R.id.recommend_dialog_steps).visibility = View.GONE
-            view!!.findViewById<GiftDialogView>(R.id.dialog_gift_detail).visibility = View.GONE
-            view!!.findViewById<GiftDialogRulesView>(R.id.recommend_dialog_rules).visibility = View.VISIBLE
+            renderDialog(targetDialog)
             frog("/event/recommendGiftPage/activityRuleWin/enter")
         } else if (targetDialog == DIALOG_STEPS) {
-            view!!.findViewById<View>(R.id.dialog_bg).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.close_dialog_btn).visibility = View.VISIBLE
-            view!!.findViewById<GiftDialogStepsView>(R.id.recommend_dialog_steps).visibility = View.VISIBLE
-            view!!.findViewById<GiftDialogView>(R.id.dialog_gift_detail).visibility = View.GONE
-            view!!.findViewById<GiftDialogRulesView>(R.id.recommend_dialog_rules).visibility = View.GONE
+            renderDialog(targetDialog)
             frog("/event/recommendGiftPage/recommendStrategyWin/enter")
         } else if (targetDialog == DIALOG_DETIAL) {
-            view!!.findViewById<View>(R.id.dialog_bg).visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.close_dialog_btn).visibility = View.VISIBLE
-            view!!.findViewById<GiftDialogStepsView>(R.id.recommend_dialog_steps).visibility = View.GONE
-            view!!.findViewById<GiftDialogView>(R.id.dialog_gift_detail).visibility = View.VISIBLE
-            view!!.findViewById<GiftDialogRulesView>(R.id.recommend_dialog_rules).visibility = View.GONE
+            renderDialog(targetDialog)
             frog("/event/recommendGiftPage/giftWin/enter",
                     "giftid" to FrogLogic.giftId,
                     "gift-status" to FrogLogic.giftStatus)
@@ -276,26 +305,36 @@
     }
 
     /**
-     * The close events are logged before anything is hidden, because each one depends on its panel
-     * still being VISIBLE. Everything is then hidden even if no panel was open.
+     * The close event is logged first, because it depends on openDialog, which renderDialog resets.
+     * Everything is then hidden even if no panel was open.
      */
     fun dismissDialog() {
-        if (view!!.findViewById<GiftDialogRulesView>(R.id.recommend_dialog_rules).visibility == View.VISIBLE) {
-            frog("/click/recommendGiftPage/activityRuleWin/close")
-        }
-        if (view!!.findViewById<GiftDialogStepsView>(R.id.recommend_dialog_steps).visibility == View.VISIBLE) {
-            frog("/click/recommendGiftPage/recommendStrategyWin/close")
-        }
-        if (view!!.findViewById<GiftDialogView>(R.id.dialog_gift_detail).visibility == View.VISIBLE) {
-            frog("/click/recommendGiftPage/giftWin/close",
+        when (openDialog) {
+            DIALOG_RULE -> frog("/click/recommendGiftPage/activityRuleWin/close")
+            DIALOG_STEPS -> frog("/click/recommendGiftPage/recommendStrategyWin/close")
+            DIALOG_DETIAL -> frog("/click/recommendGiftPage/giftWin/close",
                     "giftid" to FrogLogic.giftId,
                     "gift-status" to FrogLogic.giftStatus)
         }
-        view!!.findViewById<View>(R.id.dialog_bg).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.close_dialog_btn).visibility = View.GONE
-        view!!.findViewById<GiftDialogStepsView>(R.id.recommend_dialog_steps).visibility = View.GONE
-        view!!.findViewById<GiftDialogView>(R.id.dialog_gift_detail).visibility = View.GONE
-        view!!.findViewById<GiftDialogRulesView>(R.id.recommend_dialog_rules).visibility = View.GONE
+        renderDialog(DIALOG_NONE)
+    }
+
+    /**
+     * Shows exactly the given panel, or none for DIALOG_NONE, and logs nothing. Any call also
+     * cancels a restore that is still waiting, so the latest choice wins.
+     */
+    private fun renderDialog(dialog: Int) {
+        openDialog = dialog
+        giftIdToRestore = null
+        setShown(R.id.dialog_bg, dialog != DIALOG_NONE)
+        setShown(R.id.close_dialog_btn, dialog != DIALOG_NONE)
+        setShown(R.id.recommend_dialog_steps, dialog == DIALOG_STEPS)
+        setShown(R.id.dialog_gift_detail, dialog == DIALOG_DETIAL)
+        setShown(R.id.recommend_dialog_rules, dialog == DIALOG_RULE)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        view!!.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -315,4 +354,51 @@
     private fun getGiftById(itemId: Int) = withState(recommendViewModel) {
         it.totalGiftList.find { it.itemId == itemId }
     }
+
+    /**
+     * Rules and steps are drawn at once. The detail panel waits in giftIdToRestore until
+     * buildModels sees the gift list.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        openDialog = DIALOG_NONE
+        giftIdToRestore = null
+        if (savedInstanceState == null) {
+            return
+        }
+        // The default is explicit, because getInt would otherwise give 0, which is DIALOG_RULE.
+        val savedDialog = savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)
+        if (savedDialog == DIALOG_RULE || savedDialog == DIALOG_STEPS) {
+            renderDialog(savedDialog)
+        } else if (savedDialog == DIALOG_DETIAL) {
+            giftIdToRestore = savedInstanceState.getInt(KEY_OPEN_GIFT_ID)
+        }
+    }
+
+    /**
+     * Draws the waiting detail panel without an enter event. A gift that is no longer in the list
+     * is given up.
+     */
+    private fun restoreGiftDetail() {
+        val itemId = giftIdToRestore ?: return
+        if (view == null) {
+            return
+        }
+        val gift = getGiftById(itemId)
+        if (gift == null) {
+            giftIdToRestore = null
+            return
+        }
+        openGiftId = itemId
+        // The close event reads both values from FrogLogic.
+        FrogLogic.giftId = itemId
+        FrogLogic.syncGiftStatusByDiamondInfoAndGift(RecommendLogic.getDiamondInfo(), gift)
+        initGiftDetailDialogView(gift)
+        renderDialog(DIALOG_DETIAL)
+    }
+
+    private companion object {
+        const val DIALOG_NONE = -1
+        const val KEY_OPEN_DIALOG = "recommend_open_dialog"
+        const val KEY_OPEN_GIFT_ID = "recommend_open_gift_id"
+    }
 }
